The set of view model class names that this activity component's Hilt factory serves lives only inside a single long builder expression in getHiltInternalFactoryFactory. Nothing outside that method can ask whether a given view model is covered, and nothing can compare the set against the provider map it must match. Code that chooses between the Hilt factory and a plain one has no way to check. The seven names should be readable as an ordered list, and callers should be able to ask whether a class, or a class name, is one the factory can create. The factory's keys and order must stay exactly as they are.

Today getHiltInternalFactoryFactory builds an ImmutableMap<String, Boolean> inline, with seven chained put calls. Each key is a fully qualified view model class name and each value is true. It wraps the map in LazyClassKeyMap.of and passes it with a new ViewModelCreator to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The comment above that expression warns that these seven names must match the names in ViewModelComponentImpl's provider map. Yet the names exist only as literals inside one method-local expression. The only way to learn which view models are covered is to build a whole factory, and even then the key set is hidden inside the opaque InternalFactoryFactory.

I want the names held once, as a public static ImmutableList<String> on the component, in the same order as the current put calls. The factory method then loops over that list to fill the builder. Two static queries sit beside it: one takes a class name string and one takes a Class<?>. They are static because the set does not depend on any component instance. A caller deciding which factory to use, or a test comparing this set with the provider map, should not have to construct an AppComponent and an ActivityRetainedComponentImpl just to ask.

The code suggests a second approach: pull a map out of the factory and query its keys. I reject it because LazyClassKeyMap hides the key type and the factory does not expose the map. I also keep the per-call construction. The header promises that each call builds a new factory object and caches nothing, and I want that promise to stay true. The list is fixed data, not a cached result. The builder still gets an expected size, now taken from the list's size, which is seven, the same number the current code passes.

The map keeps the same keys, the same true values and the same insertion order, because the loop walks the list in order. What LazyClassKeyMap and ViewModelCreator receive is therefore unchanged. FragmentComponent probably only forwards getHiltInternalFactoryFactory() and gets the same kind of object as before. The other callers touch only the constructor and the singletonComponent field, which stay untouched. The comment on the factory method currently says "these seven must stay the same". That warning moves to the list's Javadoc, and the factory comment only says where the keys come from, so neither comment becomes false. I need one new import, com.google.common.collect.ImmutableList, from the Guava package the file already uses for ImmutableMap.

Some edge cases. The Class form compares on Class.getName(), which for a nested view model class gives the binary name with '$'. The Javadoc says so, so string callers know which form to pass. A name outside the set, or a null string, gives false, because ImmutableList.contains accepts null. The Class overload dereferences its argument, so a null Class throws NullPointerException. I leave that as it is, like any other accessor on a missing class. Lookups are case-sensitive and exact, so a simple name such as HomeViewModel without its package gives false.

Two examples. Today, asking whether the fully qualified name for HomeViewModel is covered means reading the source, and at runtime the answer cannot be reached at all. With the change, passing that full name to the string query returns true, because it is the fifth list entry. Passing a fragment-local view model class that is not among the seven returns false. Either way, getHiltInternalFactoryFactory still produces a factory whose key map holds exactly the seven names, from AppDirectionSettingViewModel first to RecordViewModel last.

A test should do four things. It should assert that the list has seven entries in the current order. It should assert that every entry answers true through both overloads, with Class.forName for the class form where the classes are on the test classpath. It should assert that an unrelated name and null answer false. Finally, once ViewModelComponentImpl can be reached from the test, it should compare this list with that component's provider map keys. That comparison is the check the existing comment has only been able to ask for.

@@ -9,6 +9,7 @@
 package app.di;
 
 import com.garvevia.base.base.BaseEntryPoint;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import com.vellalio.pmfxgj.module.activity.SplashActivityEntryPoint;
@@ -37,6 +38,20 @@
     public final AppComponent singletonComponent;
     public final ActivityRetainedComponentImpl activityRetainedComponent;
 
+    /**
+     * Fully qualified class names of the view models the Hilt factory from this component can
+     * create, in the order they go into the key map. These seven must stay the same as the names in
+     * ViewModelComponentImpl's provider map, or the two sets fall out of step.
+     */
+    public static final ImmutableList<String> VIEW_MODEL_CLASS_NAMES = ImmutableList.of(
+            "com.vellalio.pmfxgj.module.home.appset.AppDirectionSettingViewModel",
+            "com.vellalio.pmfxgj.module.home.appset.AppSelectViewModel",
+            "com.garvevia.base.base.buyvip.BaseBuyVipViewModel",
+            "com.garvevia.base.page.FeedbackViewModel",
+            "com.vellalio.app.module.home.HomeViewModel",
+            "com.vellalio.pmfxgj.module.record.morework.MoreWorkViewModel",
+            "com.vellalio.pmfxgj.module.record.RecordViewModel");
+
     public ActivityComponentImpl(AppComponent singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent) {
         this.singletonComponent = singletonComponent;
         this.activityRetainedComponent = activityRetainedComponent;
@@ -44,11 +59,28 @@
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Keys are fully qualified class name strings that LazyClassKeyMap matches to classes on
-        // lookup; these seven must stay the same as the names in ViewModelComponentImpl's provider
-        // map, or the two sets fall out of step.
-        ImmutableMap<String, Boolean> viewModelKeys = ImmutableMap.<String, Boolean>builderWithExpectedSize(7).put("com.vellalio.pmfxgj.module.home.appset.AppDirectionSettingViewModel", true).put("com.vellalio.pmfxgj.module.home.appset.AppSelectViewModel", true).put("com.garvevia.base.base.buyvip.BaseBuyVipViewModel", true).put("com.garvevia.base.page.FeedbackViewModel", true).put("com.vellalio.app.module.home.HomeViewModel", true).put("com.vellalio.pmfxgj.module.record.morework.MoreWorkViewModel", true).put("com.vellalio.pmfxgj.module.record.RecordViewModel", true).build();
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(viewModelKeys), new ViewModelCreator(20, this.singletonComponent, this.activityRetainedComponent));
+        // Keys are the fully qualified class name strings in VIEW_MODEL_CLASS_NAMES, which
+        // LazyClassKeyMap matches to classes on lookup.
+        ImmutableMap.Builder<String, Boolean> viewModelKeys = ImmutableMap.<String, Boolean>builderWithExpectedSize(VIEW_MODEL_CLASS_NAMES.size());
+        for (String className : VIEW_MODEL_CLASS_NAMES) {
+            viewModelKeys.put(className, true);
+        }
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(viewModelKeys.build()), new ViewModelCreator(20, this.singletonComponent, this.activityRetainedComponent));
+    }
+
+    /**
+     * Tells whether the factory from getHiltInternalFactoryFactory can create the view model with
+     * this fully qualified class name; nested classes use the binary name with '$'.
+     */
+    public static boolean providesViewModel(String className) {
+        return VIEW_MODEL_CLASS_NAMES.contains(className);
+    }
+
+    /**
+     * Class form of providesViewModel(String), matched on Class.getName().
+     */
+    public static boolean providesViewModel(Class<?> viewModelClass) {
+        return providesViewModel(viewModelClass.getName());
     }
 
     @Override
